In the position form model, seventeen selection setters each spell out the same long nested condition to decide whether the chosen value has a key before lowering that field's error flag. The rule is hard to read in place, easy to mistype when a field is added, and has to be corrected in many spots if it ever changes. Please state it once for lookup values and once for people, and have those setters rely on it. Behaviour must stay exactly as it is: same stored values, same flags lowered, same notifications in the same order.

The selection setters in this model all have the same job. They store the value, lower the matching error flag if the selection really carries a key, and fire the property change for the selection. The storing and the notifying are one short line each. The middle step is the awkward one, because every setter writes out a negated StringUtils.isEmptyOrNull wrapped around a RecruitmentHelper call wrapped around the argument.

That condition comes in two forms. Eleven setters take a DBCustonVO and go through getKeyFromCustomOrEmpty: location, employee type, designation title, job level, sub employee type, the three assignments, contribution level, position id and functional area. Six take an EmployeeVO and go through getKeyFromEmployeeOrEmpty: the reporting manager, the HRBP, the dotted line manager and the three standard roles. Within each form, only the argument differs from one setter to the next.

The cost is mostly in reading and in upkeep. The question being asked is simply whether the selection has a key, yet a reader has to unwind a negation and two nested calls to find it, seventeen times over. Someone adding a field copies a neighbour and has to change the argument in the middle of a long line. Forgetting to do so still compiles when the neighbour's field has the same type, since the name then resolves to that field instead of the parameter, and the flag follows the wrong selection.

I want the rule to have a name, so I put it into two small private methods, both called hasKey, one taking a DBCustonVO and the other an EmployeeVO. Each returns exactly the expression the setters hold today. The setters then read as "if it has a key, lower the error", which is the sentence I would use to explain them. Two overloads suit this because the question is the same and only the way of reaching the key depends on the type. Every call passes a typed parameter, so the compiler always has an unambiguous choice, even when the value is null at run time.

I considered going further and folding the whole tail of each setter into one helper that takes the selection, the error setter and the property id. That would need a callback for each field, and it would hide the order in which the flag is lowered and the selection is announced. Those two lines are short and specific to their field, so I prefer to leave them in plain view. Only the condition is truly repeated knowledge.

Another route is to put the test into RecruitmentHelper, since the activities ask the opposite question: RaiseRequisitionActivity and EditRequisitionActivity combine a mandatory setting with isEmptyOrNull of the same key lookups before treating a field as missing. A shared method might serve them too one day. It would widen this work to several files, though, and the repetition I am after sits entirely in this class. Private methods give no other code anything new to depend on, and they can be moved later without trouble.

Take the location setter with a DBCustonVO whose key is "12". Under the present lines getKeyFromCustomOrEmpty gives "12", isEmptyOrNull gives false, the negation gives true, and setLocationError(false) runs before the notification for BR.selectedLocation. Under the new lines hasKey(selectedLocation) evaluates the same expression, returns true, and the same call runs at the same point. With a lookup value whose key is empty, the expression is false in both versions, so the value is stored, the flag keeps whatever state it had, and only the selection's own notification fires from that setter.

The same holds for a person. If setSelectedHrbp receives an EmployeeVO whose key comes back as "E7", the condition is true before and after, and setHrbpError(false) is called. If the key comes back empty, the condition is false before and after. A null selection is passed straight to the RecruitmentHelper lookup today and still is; judging by the method's name it probably yields an empty string, and I add no check of my own, so whatever it does now it goes on doing.

One trap is that not every person selection is judged by its key. The replacement person is judged by user id, so I must not route setSelectedReplacementFor through hasKey just because the argument type fits. Doing so would lower its error for an employee that has a key but no user id. I leave that setter alone and say so in the comment on the EmployeeVO overload, because that is where someone tidying up later would be tempted. A plain text field has no key at all, so it is not a candidate either.

Both methods are static because they look only at their argument. They sit after resetErrors, at the end of the class, out of the way of the bindable properties. Being private and without a Bindable annotation, they should add nothing to the generated binding ids. No import is needed either, as DBCustonVO, EmployeeVO, StringUtils and RecruitmentHelper are all used in the class already.

Callers should notice nothing. The setter signatures stay, the condition is evaluated once per call as before, and it is still evaluated after the field is assigned and before the selection is announced. Comments beside the setters that describe when a flag is lowered remain accurate, since the rule itself does not move; it is only written down in fewer places.

A test should pin the behaviour, not the helpers. For each of the seventeen fields I would raise the flag, set a selection with a key and expect the flag to be down, then raise it again, set one with an empty key and expect it to stay up while the getter returns the new value. It is worth asserting that a neighbouring flag, such as assignment two when assignment one is set, does not move, because a wrong argument is the likeliest slip in this kind of work. For the replacement person, a case with a key but no user id should keep its error raised.

@@ -153,7 +153,7 @@
         this.selectedLocation = selectedLocation;
         // For example, a DBCustonVO whose key is "12" clears the flag, while one with an empty key
         // is stored and the flag is left untouched.
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromCustomOrEmpty(selectedLocation)))
+        if (hasKey(selectedLocation))
             setLocationError(false);
         notifyPropertyChanged(BR.selectedLocation);
     }
@@ -169,7 +169,7 @@
      */
     public void setSelectedReportingManger(EmployeeVO selectedReportingManger) {
         this.selectedReportingManger = selectedReportingManger;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromEmployeeOrEmpty(selectedReportingManger)))
+        if (hasKey(selectedReportingManger))
             setReportingMangerError(false);
         notifyPropertyChanged(BR.selectedReportingManger);
     }
@@ -181,7 +181,7 @@
 
     public void setSelectedEmployeeType(DBCustonVO selectedEmployeeType) {
         this.selectedEmployeeType = selectedEmployeeType;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromCustomOrEmpty(selectedEmployeeType)))
+        if (hasKey(selectedEmployeeType))
             setEmployeeTypeError(false);
         notifyPropertyChanged(BR.selectedEmployeeType);
     }
@@ -193,7 +193,7 @@
 
     public void setSelectedHrbp(EmployeeVO selectedHrbp) {
         this.selectedHrbp = selectedHrbp;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromEmployeeOrEmpty(selectedHrbp)))
+        if (hasKey(selectedHrbp))
             setHrbpError(false);
         notifyPropertyChanged(BR.selectedHrbp);
     }
@@ -209,7 +209,7 @@
      */
     public void setSelectedDottedLineManger(EmployeeVO selectedDottedLineManger) {
         this.selectedDottedLineManger = selectedDottedLineManger;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromEmployeeOrEmpty(selectedDottedLineManger)))
+        if (hasKey(selectedDottedLineManger))
             setIsdDottedLineMangerError(false);
         notifyPropertyChanged(BR.selectedDottedLineManger);
     }
@@ -221,7 +221,7 @@
 
     public void setSelectedDesignationTitle(DBCustonVO selectedDesignationTitle) {
         this.selectedDesignationTitle = selectedDesignationTitle;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromCustomOrEmpty(selectedDesignationTitle)))
+        if (hasKey(selectedDesignationTitle))
             setDesignationTitleError(false);
         notifyPropertyChanged(BR.selectedDesignationTitle);
     }
@@ -233,7 +233,7 @@
 
     public void setSelectedJobLevel(DBCustonVO selectedJobLevel) {
         this.selectedJobLevel = selectedJobLevel;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromCustomOrEmpty(selectedJobLevel)))
+        if (hasKey(selectedJobLevel))
             setJobLevelError(false);
         notifyPropertyChanged(BR.selectedJobLevel);
     }
@@ -249,7 +249,7 @@
      */
     public void setSelectedSubEmployeeType(DBCustonVO selectedSubEmployeeType) {
         this.selectedSubEmployeeType = selectedSubEmployeeType;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromCustomOrEmpty(selectedSubEmployeeType)))
+        if (hasKey(selectedSubEmployeeType))
             setSubEmployeeTypeError(false);
         notifyPropertyChanged(BR.selectedSubEmployeeType);
     }
@@ -265,7 +265,7 @@
      */
     public void setSelectedAssignmentOne(DBCustonVO selectedAssignmentOne) {
         this.selectedAssignmentOne = selectedAssignmentOne;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromCustomOrEmpty(selectedAssignmentOne)))
+        if (hasKey(selectedAssignmentOne))
             setAssignmentOneError(false);
         notifyPropertyChanged(BR.selectedAssignmentOne);
     }
@@ -277,7 +277,7 @@
 
     public void setSelectedAssignmentTwo(DBCustonVO selectedAssignmentTwo) {
         this.selectedAssignmentTwo = selectedAssignmentTwo;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromCustomOrEmpty(selectedAssignmentTwo)))
+        if (hasKey(selectedAssignmentTwo))
             setAssignmentTwoError(false);
         notifyPropertyChanged(BR.selectedAssignmentTwo);
     }
@@ -289,7 +289,7 @@
 
     public void setSelectedAssignmentThree(DBCustonVO selectedAssignmentThree) {
         this.selectedAssignmentThree = selectedAssignmentThree;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromCustomOrEmpty(selectedAssignmentThree)))
+        if (hasKey(selectedAssignmentThree))
             setAssignmentThreeError(false);
         notifyPropertyChanged(BR.selectedAssignmentThree);
     }
@@ -305,7 +305,7 @@
      */
     public void setSelectedStandardRoleOne(EmployeeVO selectedStandardRoleOne) {
         this.selectedStandardRoleOne = selectedStandardRoleOne;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromEmployeeOrEmpty(selectedStandardRoleOne)))
+        if (hasKey(selectedStandardRoleOne))
             setStandardRoleOneError(false);
         notifyPropertyChanged(BR.selectedStandardRoleOne);
     }
@@ -317,7 +317,7 @@
 
     public void setSelectedStandardRoleTwo(EmployeeVO selectedStandardRoleTwo) {
         this.selectedStandardRoleTwo = selectedStandardRoleTwo;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromEmployeeOrEmpty(selectedStandardRoleTwo)))
+        if (hasKey(selectedStandardRoleTwo))
             setStandardRoleTwoError(false);
         notifyPropertyChanged(BR.selectedStandardRoleTwo);
     }
@@ -329,7 +329,7 @@
 
     public void setSelectedStandardRoleThree(EmployeeVO selectedStandardRoleThree) {
         this.selectedStandardRoleThree = selectedStandardRoleThree;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromEmployeeOrEmpty(selectedStandardRoleThree)))
+        if (hasKey(selectedStandardRoleThree))
             setStandardRoleThreeError(false);
         notifyPropertyChanged(BR.selectedStandardRoleThree);
     }
@@ -341,7 +341,7 @@
 
     public void setSelectedContributionLevel(DBCustonVO selectedContributionLevel) {
         this.selectedContributionLevel = selectedContributionLevel;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromCustomOrEmpty(selectedContributionLevel)))
+        if (hasKey(selectedContributionLevel))
             setContributionLevelError(false);
         notifyPropertyChanged(BR.selectedContributionLevel);
     }
@@ -373,7 +373,7 @@
      */
     public void setSelectedPositionId(DBCustonVO selectedPositionId) {
         this.selectedPositionId = selectedPositionId;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromCustomOrEmpty(selectedPositionId)))
+        if (hasKey(selectedPositionId))
             setPositionIdError(false);
         notifyPropertyChanged(BR.selectedPositionId);
     }
@@ -420,7 +420,7 @@
 
     public void setSelectedFunctionalArea(DBCustonVO selectedFunctionalArea) {
         this.selectedFunctionalArea = selectedFunctionalArea;
-        if (!StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromCustomOrEmpty(selectedFunctionalArea)))
+        if (hasKey(selectedFunctionalArea))
             setFunctionalAreaError(false);
         notifyPropertyChanged(BR.selectedFunctionalArea);
     }
@@ -701,5 +701,20 @@
         setPositionIdError(false);
     }
 
+    /**
+     * The filled test for lookup selections: true only when the value yields a non-empty key.
+     */
+    private static boolean hasKey(DBCustonVO selection) {
+        return !StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromCustomOrEmpty(selection));
+    }
+
+    /**
+     * The filled test for person selections: true only when the employee yields a non-empty key.
+     * setSelectedReplacementFor does not use it, because that field is judged by user id.
+     */
+    private static boolean hasKey(EmployeeVO selection) {
+        return !StringUtils.isEmptyOrNull(RecruitmentHelper.getKeyFromEmployeeOrEmpty(selection));
+    }
+
 
 }
